The path-based compressImage, the size-based compressImage and getImageRoateDegree in ImageHandleUtils are harder to read than their jobs require. Each starts with a null or zero placeholder that is overwritten later, so a reader has to trace assignments to learn what a given exit returns. The size-based compressImage also has cleanup after a failure that achieves nothing and hides the fact that failure means null. Please simplify these three functions so that every outcome is evident where it is decided. Signatures, results, the JPEG quality loop and error handling must stay the same for callers.

The three functions share one habit: they declare a result variable with a dummy value, change it somewhere in the middle and return it at the end. In the path-based compressImage, outputStream starts as null and is still null when the decode step gives nothing, so `?: return outputStream` really means "return null". A reader only learns that by looking back to the declaration. The variable then receives a value once, on the line directly before it is returned, so it carries no information of its own.

The size-based compressImage is the worst case. Its catch block for Exception is empty, and control falls through to a block that checks baos for null, closes it and returns null. Closing a ByteArrayOutputStream has no effect, so that nested try releases nothing. It also contains a path that contradicts the intent: if close threw an IOException, the function would print the stack trace and return the partly filled stream. ByteArrayOutputStream.close does not throw in practice, so this path is dead, but anyone reading the function still has to work that out.

I want each exit to state its own value. In the path-based function, a failed decode returns null literally, rotateBitmap becomes a val initialised by an if expression, and the result of the size step is returned directly. In the size-based function, baos becomes a non-null val created before the try, and the catch block returns null itself. In getImageRoateDegree, the when expression supplies the returned angle and the IOException handler returns 0 after printing the stack trace.

I considered rewriting the size-based function with runCatching and getOrNull, which would be shorter. However, runCatching catches every Throwable, so an OutOfMemoryError during compression would turn into null, whereas the present handler catches only Exception and lets errors propagate. An explicit try with the same catch type keeps that boundary. Moving the ByteArrayOutputStream constructor out of the try is safe, because the no-argument constructor only allocates a small buffer and has no Exception of its own to report.

Two inputs show that results do not move. When the size-based compressImage receives a null bitmap, today `bitmap!!` throws, the empty catch swallows the exception, baos is non-null, it is closed and null comes back. With the new code the same throw lands in the catch block, which returns null at once. For a file whose orientation is ORIENTATION_ROTATE_90, getImageRoateDegree today assigns 90 to degree and returns it at the bottom; afterwards the when branch yields 90 and that value is returned directly. An orientation outside the three rotation cases gives 0 both ways.

The nullable path through rotation needs care. According to the comment in the path-based function, running out of memory during rotation gives null, and the size step turns that into a null result. The if expression therefore has to keep a nullable type, and it does, because one branch is the result of rotateBitmapByDegree and the other is the decoded bitmap. The size-based overload accepts a nullable Bitmap, so the call still resolves to it. That comment stays true and remains inside the branch it describes.

The comment about closing the partly filled stream would become false, so it is replaced by one in the catch block saying that the stream is discarded. The remark that a null bitmap throws and is caught below is still accurate. The Chinese comment noting that the default is 0 stays next to the else branch, which now gives that 0 itself instead of relying on the initial value of degree. The IOException import is still needed by the handler in getImageRoateDegree.

A test should pin down the outcomes rather than the structure. The useful cases are a null bitmap passed with any size, which must give null; a path that cannot be decoded, which must also give null; and files with each of the three rotation orientations plus a normal one, which must give 90, 180, 270 and 0. An exif read that fails with an IOException should still return 0. These cases need Android's bitmap and exif classes, so they probably belong in an instrumented test.

@@ -25,20 +25,18 @@
         maxHeight: Int,
         size: Int
     ): ByteArrayOutputStream? {
-        var outputStream: ByteArrayOutputStream? = null
         // EXIF is read from the file because BitmapFactory ignores orientation when decoding.
         val degree = getImageRoateDegree(filePath)
-        val bitmap =
-            compressImage(File(filePath), maxWidth, maxHeight) ?: return outputStream
-        var rotateBitmap: Bitmap? = bitmap
-        if (degree != 0) {
+        val bitmap = compressImage(File(filePath), maxWidth, maxHeight) ?: return null
+        val rotateBitmap = if (degree != 0) {
             // If rotation runs out of memory it returns null, and the size step below then catches
             // the resulting exception and returns null too.
-            rotateBitmap = rotateBitmapByDegree(bitmap, degree.toFloat())
+            rotateBitmapByDegree(bitmap, degree.toFloat())
+        } else {
+            bitmap
         }
         //再按照大小进行压缩
-        outputStream = compressImage(rotateBitmap, size)
-        return outputStream
+        return compressImage(rotateBitmap, size)
     }
 
     //按照宽高比进行压缩
@@ -59,10 +57,9 @@
 
     //按照大小压缩，质量循环压缩
     fun compressImage(bitmap: Bitmap?, size: Int): ByteArrayOutputStream? {
-        var baos: ByteArrayOutputStream? = null
+        val baos = ByteArrayOutputStream()
         var quality = 100
         try {
-            baos = ByteArrayOutputStream()
             do {
                 baos.reset()
                 // A null bitmap throws here and is caught below, giving a null result.
@@ -75,17 +72,9 @@
             } while (quality != 10 && baos.size() > size)
             return baos
         } catch (e: Exception) {
+            // After an exception the partly filled stream is discarded.
+            return null
         }
-        // After an exception the partly filled stream is closed and null is returned.
-        if (baos != null) {
-            try {
-                baos.close()
-                return null
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return baos
     }
 
     /**
@@ -156,7 +145,6 @@
 
     //根据旋转角度
     fun getImageRoateDegree(filepath: String): Int {
-        var degree = 0
         try {
             val imageExif = ExifInterface(filepath)
             // Only the three pure rotation orientations map to degrees; flipped or transposed
@@ -165,18 +153,16 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orien) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+            return when (orien) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 //默认是0
-                else -> {
-                }
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            return 0
         }
-
-        return degree
     }
 }
